Which live products are chosen is stored only as a flag on each entry of the list. So every screen that needs the chosen ones, their count, a "select all / clear all" action, or a flip of one product's flag has to loop over the list itself and guard against a missing list. The bean should answer these questions directly. It should gather the chosen entries in order, count them, set or clear every flag at once, and find or toggle a single product. Looking up a product must not confuse products of different types that share an id.

The outer bean is a thin holder. It has a `data` list of `DataBean` entries with a plain getter and setter, and nothing else. Each entry carries a `select` boolean with `isSelect` and `setSelect`. The header comment says it outright: because the flag lives on each entry, finding the chosen entries means walking the list. That is the gap I want to close. The bean owns the list and the flags, so it is the natural place to answer questions about them.

The bean is read from a network response and passed around whole. One screen sizes its adapter and its title count from `getData()`. A dialog copies `getData()` entry by entry into its own list. The live start screen indexes into it by position and branches on `getType()` being 0 or 3. Each of these probably does its own looping today. Any of them that wants only the chosen products has to repeat the same loop and the same null check on `data`.

I want five operations on the outer bean. The first returns the chosen entries in list order. The second counts them. The third sets every flag to one value, which covers both "select all" and "clear all". The fourth finds one entry. The fifth flips one entry's flag and reports the new state. For the flip, I also want a small `toggleSelect()` on `DataBean` itself, so the outer method does not have to read and then write the flag through two calls.

For lookup, I match on both `type` and `id` rather than `id` alone. The entries are of different kinds, and the start screen treats type 0 and type 3 differently. An id is most likely unique only within a kind, so a product and a course could share an id. A lookup by id alone would return whichever came first and silently pick the wrong one. Taking the pair as arguments costs the caller nothing, since every entry it holds has both values. If no entry matches, `find` returns null. `toggleSelect(type, id)` then returns false and changes nothing. That is the same answer as "now unselected", but a caller that cares can call `find` first.

I deliberately avoid `get` and `is` prefixes on the new methods (`selectedList`, `selectedCount`, `selectAll`, `find`, `toggleSelect`). The response is probably parsed by Gson, which works on fields and ignores methods. A serializer that follows bean properties would treat a `getSelectedList` as a new property, though, and write it out. Plain verb names keep the stored shape exactly as it is. For the same reason I add no fields. Anything the helpers need is computed from `data` on each call, so nothing new is serialized and nothing can go stale.

I also considered keeping a running count or a set of chosen ids alongside the list. That would need updating in `setData`, in `setSelect` on every entry, and whenever a caller mutates the list it got from `getData()`. The dialog and adapter hand the entries around, so a cached count would drift. Walking the list on demand is cheap for a handful of products and always agrees with the flags.

`selectedList` returns a fresh `ArrayList`, so I need a new import. Callers may add to or remove from the returned list without touching `data`. The entries inside are the same objects, though. Flipping a flag on one of them flips it in `data` too, and the comment says so. I do not return an unmodifiable view. Existing code passes lists into adapters via `setNewData`, which probably mutates what it is given, and a fresh copy is safe there.

Null handling follows what the response can carry. `data` is null when the server sends no list, so each helper treats a null `data` as empty. `selectedList` then returns an empty list, `selectedCount` returns 0, `selectAll` does nothing, and `find` returns null. Gson can also put null elements in a list when the JSON array contains `null`, so every loop skips null entries instead of throwing. I document this on the `data` field so readers of `getData()` know it may be null.

Here is an example. Take a list of three entries: A with type 0, id 5, selected; B with type 3, id 5, not selected; C with type 0, id 8, selected. Today, getting the chosen ones means a loop that yields A and C, and counting them means another loop or a size on that result. With the new lines, `selectedList()` returns [A, C] in that order and `selectedCount()` returns 2. `find(3, 5)` returns B, not A, even though both have id 5. `toggleSelect(3, 5)` sets B's flag to true and returns true, after which `selectedCount()` returns 3. `find(3, 9)` returns null, and `toggleSelect(3, 9)` returns false with all three flags unchanged.

Second example: `selectAll(false)` on that list clears every flag, so `selectedList()` becomes empty. On a bean whose `data` was never set, the same call returns quietly. Under the present lines the caller would have had to check `getData() != null` itself before looping.

Nothing existing changes. `getData` and `setData` keep their signatures and behaviour. The `DataBean` accessors keep theirs, and callers that size, index or copy `getData()` get the same list object as before. The header comment and the comment on `select` are now incomplete, and in the header's case wrong: it says finding the chosen entries means walking the list. I rewrite the header to describe the helpers. On the `select` comment, I keep the note that only the `isSelect` getter is offered, which is still true, and add that `toggleSelect` flips the flag in place.

A test should build the three-entry list above and pin down several things: the order and identity of `selectedList`; the count before and after a toggle; that `find` distinguishes entries by type when ids collide; that toggling a missing pair returns false and changes nothing; and that `selectAll` with true then false sets and clears every flag. It should also cover a bean with null `data` and a list containing a null element, checking that every helper returns the empty or null answer without throwing. Finally, it should check that removing an element from the list `selectedList` returns leaves `getData().size()` unchanged.

@@ -1,16 +1,21 @@
 /*
  * Adds a list of DataBean entries to PublicBean, each holding the int codes id, type, advertising
  * and have, plus a name, an image string, an int price, a select flag, a teacher name and a course
- * count. The select flag is stored on each entry, so finding which entries are chosen means
- * walking the list.
+ * count. The select flag is stored on each entry; the outer bean offers helpers that gather the
+ * chosen entries, count them, set or clear every flag, and find or toggle an entry by type and id.
  */
 package com.lanterex.timeoftheark.bean.live;
 
 import com.lanterex.timeoftheark.bean.PublicBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelecteLiveShopBean extends PublicBean {
+    /**
+     * May be null when the response carries no list; the selection helpers below treat a null
+     * list as empty and skip null entries.
+     */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -19,6 +24,66 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose select flag is set, in list order. The returned list is a new
+     * one, so adding to or removing from it leaves data untouched; the entries are shared.
+     */
+    public List<DataBean> selectedList() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int selectedCount() {
+        return selectedList().size();
+    }
+
+    /**
+     * Sets the select flag of every entry to the given value.
+     */
+    public void selectAll(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with the given type and id, or null when there is none. Both are
+     * matched because entries of different types may share an id.
+     */
+    public DataBean find(int type, int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getType() == type && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the select flag of the entry with the given type and id and returns its new state.
+     * Returns false and changes nothing when there is no such entry.
+     */
+    public boolean toggleSelect(int type, int id) {
+        DataBean bean = find(type, id);
+        return bean != null && bean.toggleSelect();
     }
 
     public static class DataBean implements Serializable {
@@ -37,6 +102,7 @@
         private int advertising;
         /**
          * Defaults to false; unlike LiveGiftBean, this entry offers only the isSelect getter.
+         * toggleSelect flips it in place.
          */
         private boolean select;
         private String teacherName;
@@ -102,6 +168,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips the select flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
